The submit flow in the help-find presenter is harder to read than it needs to be. The same cast of the view is written out in front of every view call, the model is cast inline as well, and the step that fills the request fields sits in the middle of the method between showing the loading state and sending. Please simplify this so submit reads as a short sequence and each cast is stated only once. Behaviour must stay the same: same field names, same messages, same order of calls, same handling of a JSON failure.

The presenter works with two inherited members, mView and mModel, whose declared types are evidently too general for what it needs. So every use starts with a cast. The view cast to HelpFindContract.HelpFindView is written five times: for showLoading, for hideLoading, twice in the success callback and once in the error callback. The model cast to HelpFindModel appears once, in front of the submit call. None of this is wrong, but the longest part of each line is the part that says nothing about what happens.

The second awkwardness is in submit itself. Between showing the loading state and calling the model there is a block that creates a JSONObject, puts three fields, catches JSONException and prints it. That block has its own comment and its own failure rule, which is a good sign that it is a separate step. Right now a reader has to get through it to find out that the method does three things: show loading, assemble the params, send them.

I want one private accessor for the view, one for the model, and one private method that assembles the params. With those in place submit becomes three statements plus the callback, and each callback body names only the view action it performs. I keep params as a local variable instead of nesting the call in the argument list, so that the params are still assembled before mModel is read, just as they are today.

One alternative is to cast the view once at the top of submit and let the anonymous callback capture that local. It would be shorter still, but it changes when the field is read. Today each callback reads mView at the moment it fires, and the base class probably has some way of letting go of the view, which I would have to check before relying on a captured reference. An accessor that reads the field on every call keeps the present timing, and I put a short comment on it so that nobody later turns it into a stored value. The other alternative is to make the base presenter generic, which reaches into every sibling and is far too much for this purpose.

The accessors stay private. HelpFindActivity creates this presenter through its constructor with a HelpFindContract.HelpFindView, and neither the constructor nor the signature of submit needs to move. Since the callback is an anonymous class, a call to the outer accessor resolves to the presenter as long as CollectionResultCallback has no method of the same name. I pick names specific to this screen, which makes such a clash, or one with the base presenter, very unlikely; the compiler would reveal most of them anyway.

Two comments are affected. The one on the overridable factory says that submit casts mModel back to HelpFindModel; once the cast lives in the accessor, that is no longer where it happens, so the sentence has to name the accessor. The requirement it states for overrides remains true. The comment explaining how the arguments map to field names, and that a JSONException is only printed, belongs with the assembling code and moves there, reworded to say that the fields put before the failure are still returned.

Take submit("red bike", "Li", "123"). At present the loading state is shown, an object with findContent "red bike", contactName "Li" and contactTel "123" is built, and the model receives it. Afterwards the same object with the same three keys is returned by the assembling method and handed to the model, after the same showLoading call. For a server error with message "busy", onResultError shows "busy" in the message dialog before and after.

The edge case worth care is failure while filling the fields. If the second put threw, the present code would print the trace and still send an object holding findContent alone. The assembling method has to keep that, so the catch stays inside it and the object is returned after the try block; declaring the exception or returning null would alter the request. A null argument also behaves as before, because the put calls are identical and in the same order.

A test should pin the behaviour rather than the structure. With a recording model supplied through the overridable factory and a recording view, it should check that submit shows loading before the model is called, that the three keys carry the right arguments, that onBeforeResult hides loading, and that success shows the dialog before finishing the activity. Swapped name and phone values are the likeliest slip when moving the field code, so the test should use distinct values for all three arguments.

@@ -22,37 +22,37 @@
     }
 
     /**
-     * Overridable factory that createModel delegates to. submit casts mModel back to
+     * Overridable factory that createModel delegates to. helpFindModel casts mModel back to
      * HelpFindModel, so an override must return that type.
      */
     protected HelpFindModel createHelpFindModel(){
         return new HelpFindModel();
     }
 
+    // Reads mView on every call, so a callback uses the view held at the moment it fires.
+    private HelpFindContract.HelpFindView helpFindView() {
+        return (HelpFindContract.HelpFindView) mView;
+    }
+
+    private HelpFindModel helpFindModel() {
+        return (HelpFindModel) mModel;
+    }
+
     @Override
     public void submit(String description, String name, String phone) {
-        ((HelpFindContract.HelpFindView) mView).showLoading();
-        // description is sent as findContent, name as contactName and phone as contactTel. A JSONException
-        // is only printed, and the request still goes out with the fields put before it.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("findContent", description);
-            params.put("contactName", name);
-            params.put("contactTel", phone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ((HelpFindModel) mModel).submit(params, new CollectionResultCallback() {
+        helpFindView().showLoading();
+        JSONObject params = buildSubmitParams(description, name, phone);
+        helpFindModel().submit(params, new CollectionResultCallback() {
             @Override
             public void onBeforeResult(IRequest request, IResponse iResponse) {
-                ((HelpFindContract.HelpFindView) mView).hideLoading();
+                helpFindView().hideLoading();
             }
 
             // On success the message dialog is shown and the activity is then finished.
             @Override
             public void onDataResult(Object result) {
-                ((HelpFindContract.HelpFindView) mView).showMessageDialog("提交成功，请等待工作人员处理");
-                ((HelpFindContract.HelpFindView) mView).getActivity().finish();
+                helpFindView().showMessageDialog("提交成功，请等待工作人员处理");
+                helpFindView().getActivity().finish();
             }
 
             @Override
@@ -67,8 +67,24 @@
 
             @Override
             public void onResultError(int code, String message) {
-                ((HelpFindContract.HelpFindView) mView).showMessageDialog(message);
+                helpFindView().showMessageDialog(message);
             }
         });
     }
+
+    /**
+     * Builds the params for submit: description is sent as findContent, name as contactName and phone
+     * as contactTel. A JSONException is only printed, and the fields put before it are still returned.
+     */
+    private JSONObject buildSubmitParams(String description, String name, String phone) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("findContent", description);
+            params.put("contactName", name);
+            params.put("contactTel", phone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
 }
